Several assertions in the script runtime tests pass whether or not the behaviour their comments describe actually holds. The lazy `:=` check reads `x = 5`, but an earlier line in the same test already left `x` at 5, so an eager `:=` would pass too. The tolerant comparisons are only tried on nearly equal values. The and/or line is true under either grouping. The `local` and list-assignment checks each look at only one result. These cases should fail when the described behaviour breaks, so the suite actually guards it.

The tests share one compiler across every `run` call inside a method, so variables persist between calls. `variablesFunctionsAndScopes` relies on that on purpose: `g(x):=x^2` is defined in one call and used in the next. The same persistence quietly defeats one of its checks. The first line, `x=5; x*2`, leaves `x` at 5. The later `y:=x+2; x=5; y` then expects 7 because `:=` is said to store `x+2` unevaluated. But `x` is already 5 when `y` is defined, so an eager `:=` that evaluated `x+2` at once would also store 7 and the assertion would pass. The check cannot tell lazy from eager.

The cure is to make the earlier value differ from the later one. `x=1; y:=x+2; x=5; y` gives 7 when `:=` is lazy and 3 when it is eager. A follow-up `x=10; y` that expects 12 also pins that the stored expression is read again at each use, not just once after the first reassignment. I could instead change the first line of the test to avoid leaving `x` at 5. That would hide the dependency rather than state it, and the next reordering would bring it back. Resetting `x` inside the very call that tests `:=` keeps the check self-contained. The comment must change too, because it currently claims the later `x = 5` is what makes the answer 7.

The `local` check has a similar gap. `x=1; h(a):=(local(x); x=a; x); h(9); x` confirms that the outer `x` stays 1. It would also pass if `local` made the assignment inside `h` a no-op, or if `h` returned something unrelated. I want `h(9)` on its own to answer 9, and `x` to still read 1 afterwards. Both follow from the definition: the body sets its local `x` to `a`, which is 9, and answers it.

The list-assignment check `(a,b)=[b,a+b]` only reads `b`. The comment says the right side becomes `[2, 1+2]`, which means `a` must end up as 2. Reading `a` in a second call pins the first half of the destructuring as well. Without it, an assignment that only handled the last target would pass. I am extending that comment to name both values.

In `comparisonsAndLogic`, the tolerant operators are exercised only on `0.1+0.2` against `0.3`, where they must treat the two values as equal. The expected results there are true, false and true for `~=`, `~<` and `~<=`. An `~=` that always answered true, or an `~<` that always answered false, would satisfy them. Values that lie clearly apart close that hole. `0.1+0.2~=0.4` must be false, `0.2~<0.3` must be true, and `0.4~<=0.3` must be false. These need no knowledge of the tolerance's exact size, only that it is small next to 0.1.

The line `2>=2 & 1<2 % false` is meant to show that `&` is and and `%` is or. It evaluates to true whether `&` binds tighter or `%` does: (true & true) % false and true & (true % false) are both true. It even stays true if `&` behaved like or. Nothing in the test tells me which precedence the language intends, so I will not assert a grouping. I keep the line as it stands and add `true & false`, expecting false, and `false % true`, expecting true, so that each operator is pinned on its own. The comment then says why the mixed line alone proves little.

Everything here only adds assertions or makes an input stricter. The `:=` expected value stays 7, and no existing expectation is loosened. I must watch state across calls. After `x=10; y`, the `local` check starts with its own `x=1`, so it is unaffected. The extra `h(9)` call runs after `h` is defined in the previous call. Reading `a` comes right after the destructuring call. Later lines in that method reset the names they use, as with `s=0` and `k=0`, or use `x` only as a parameter. The new comparison lines touch no variables.

For a concrete contrast, take an eager `:=`. Under the present input `y:=x+2; x=5; y` it gives 7 and passes, because `x` is already 5. Under `x=1; y:=x+2; x=5; y` it gives 3 and fails, while the correct lazy behaviour gives 7, and then 12 after `x=10`. Likewise, an `~<` stuck at false passes today's single check but fails on `0.2~<0.3`.

@@ -71,8 +71,16 @@
         assertEquals("true", run("0.1+0.2~=0.3"));
         assertEquals("false", run("0.1+0.2~<0.3"));
         assertEquals("true", run("0.1+0.2~<=0.3"));
-        // & is and, % is or.
+        // Values that lie clearly apart still compare as usual, so none of the tolerant
+        // operators is simply constant.
+        assertEquals("false", run("0.1+0.2~=0.4"));
+        assertEquals("true", run("0.2~<0.3"));
+        assertEquals("false", run("0.4~<=0.3"));
+        // & is and, % is or. The mixed line comes out true under either grouping, so each
+        // operator is also checked on its own with operands that tell and from or.
         assertEquals("true", run("2>=2 & 1<2 % false"));
+        assertEquals("false", run("true & false"));
+        assertEquals("true", run("false % true"));
         assertEquals("true", run("!(1>2)"));
         assertEquals("true", run("\"a\"<\"b\""));
         assertEquals("___", run("[1]<2"));
@@ -108,12 +116,17 @@
         assertEquals("4", run("g(2)"));
         run("g(x):=_");
         assertEquals("___", run("g(2)"));
-        // := stores x+2 unevaluated, so it reads the later x = 5 and gives 7.
-        assertEquals("7", run("y:=x+2; x=5; y"));
-        // `local` gives h its own x, so the outer x stays 1.
+        // := stores x+2 unevaluated, so it reads x at each use. x is reset first because the
+        // first line of this test already left it at 5, and an eager := would then give 3.
+        assertEquals("7", run("x=1; y:=x+2; x=5; y"));
+        assertEquals("12", run("x=10; y"));
+        // `local` gives h its own x, so the outer x stays 1 while h still answers its argument.
         assertEquals("1", run("x=1; h(a):=(local(x); x=a; x); h(9); x"));
-        // The right side is taken before assigning: [2, 1+2] sets b to 3.
+        assertEquals("9", run("h(9)"));
+        assertEquals("1", run("x"));
+        // The right side is taken before assigning: [2, 1+2] sets a to 2 and b to 3.
         assertEquals("3", run("a=1; b=2; (a,b)=[b,a+b]; b"));
+        assertEquals("2", run("a"));
         assertEquals("5", run("eval(t+3, t->2)"));
         assertEquals("6", run("parse(\"2*3\")"));
         assertEquals("2", run("module([q], q=2; q)"));
